The back key does nothing on any screen. A user who opens search, favorites or the info page has no way back to the hymn entry screen except tapping its tab. From those tabs, back should return to hymn entry. On hymn entry it should stay ignored so the app is not closed by accident.

Today `onBackPressed` has an empty body, so back is swallowed everywhere. The bottom navigation listener records the chosen tab in the static `curItemID` and replaces the fragment container with a fresh fragment. On first start, `curItemID` stays at -1 and the hymn entry fragment is shown directly. So the app already knows which tab is active, and the hymn entry screen is clearly the home screen. Back simply never uses that knowledge.

I don't want to pop the fragment back stack, even though every switch calls `addToBackStack`. Popping would walk through every tab the user ever visited. It would also leave the bottom bar highlighting the wrong item, because the listener's bookkeeping in `curItemID` and `curFragment` would not run. Instead I select the hymn entry tab with `setSelectedItemId(R.id.action_enterHymn)`. This goes through the same listener as a tap, so the bar, the fragment and `curItemID` stay consistent, and no second code path for switching screens appears. `onBackPressed` still never calls super, so the activity is never finished by back, and the navigation view is looked up with `findViewById` there rather than turned into a field.

For edge cases, when `curItemID` is -1 the hymn entry screen is already showing from the first-start branch, so back must do nothing. When `curItemID` equals `R.id.action_enterHymn`, back must also do nothing. Only the other tab ids trigger the switch. The comment next to `addToBackStack` says the back key is ignored, which becomes false, so it needs rewording. The javadoc of `onBackPressed` also changes. A test should check three things. Back from the search tab leaves `curItemID` at `R.id.action_enterHymn` with a hymn fragment in the container. Back on a fresh start leaves `curItemID` at -1. A second back on hymn entry leaves the activity open.

As an example, with `curItemID` at `R.id.action_favorites`, back currently changes nothing. With the new code it selects the hymn entry tab, and `curItemID` becomes `R.id.action_enterHymn`. With `curItemID` at -1, both versions do nothing.

@@ -78,7 +78,8 @@
                 }
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.fragment_container, selectedFragment);
-                // Each switch is pushed onto the back stack, though the back key is ignored below.
+                // Each switch is pushed onto the back stack, though the back key never pops it; it
+                // only returns to the hymn entry tab (see onBackPressed).
                 transaction.addToBackStack(null);
                 transaction.commit();
                 return true;
@@ -97,9 +98,17 @@
         }
     }
     /**
-     * Empty body, so the back key neither pops fragment entries nor finishes the activity.
+     * From the search, favorites or info tab the back key returns to the hymn entry tab. On the
+     * hymn entry screen it does nothing, so the back key neither pops fragment entries nor
+     * finishes the activity.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        if (curItemID >= 0 && curItemID != R.id.action_enterHymn) {
+            BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
+            // Selecting the tab runs the listener, which shows a new hymn entry fragment.
+            navigation.setSelectedItemId(R.id.action_enterHymn);
+        }
+    }
 
 }
